When the contact editing screen is closed with the home button or the back key, any edits to the name, surname, notes, group or level are dropped without a word. The user has to remember to press save first, and a slip of the thumb loses everything they typed. Leaving should be instant when nothing was edited. When something was edited, the user should be asked whether to save, discard the edits or stay on the screen. Saving from that prompt must apply the same rules as the save button and close the screen only after a successful save.

Today the home item in onOptionsItemSelected calls finish() straight away. The back key is not overridden, so it ends the activity the same way. Neither path looks at the fields or the radio groups. The screen only writes anything when the save button starts modificarContacto, and that task closes the screen itself on a result of 0. Any other exit throws the user's work away. That matters here because the screen is a form with three free-text fields and a two-step group and level choice. Touching back by mistake is easy, and nothing tells the user what was lost.

To know whether to ask at all, I need a notion of "edited". The contact the screen was opened with is held in contacto, and the live selection is in idGrupoActual and idNivelActual. onCreate seeds both from the same extras and the radio listeners overwrite them. So a group or level change shows up as a difference from contacto.idGrupo or contacto.idNivel. I don't want to read the checked radio ids again; the two fields are already the screen's single source of truth for the selection.

The group listener sets idGrupoActual, and it re-checks the saved level only when the user comes back to the original group. That check fires the level listener, which sets idNivelActual back to contacto.idNivel. So switching away and back leaves no difference, which is right. If the user switches to another group and leaves the level cleared, idNivelActual keeps its old value, but idGrupoActual already differs, so the edit is still detected.

The text fields need care because of the "S/D" convention. onCreate leaves a field blank when the contact value is "S/D", and the save task turns an empty field back into "S/D". So the baseline for each field is the contact value with "S/D", and null for safety, mapped to the empty string. A contact whose nombre is "S/D" shows an empty field. The comparison is then "" against "", so there is no change and back closes at once. If the user types "Ana", the comparison is "Ana" against "" and the prompt appears. I compare the exact text without trimming, because the save sends the exact text too. Typing a single space is an edit that would really be stored.

Expectation changes are not counted. The receiver copies new ids into contacto.idsEspectativas when the expectations screen broadcasts. That broadcast is registered under an action the expectations screen sends after saving, so those changes are probably persisted already. Asking about them again would give a false prompt.

If contacto is null, because the activity was started without extras, the check reports no changes. Closing then behaves exactly as today. In that state onCreate's setup has already failed at contacto.idGrupo, so there is nothing to protect. I also wrap the comparisons in the file's usual try/catch with printStackTrace. An unexpected failure falls back to plain closing and never traps the user on the screen.

For the prompt I use the platform AlertDialog with three choices. Save runs the same path as the save button. Discard calls finish(). The neutral button uses android.R.string.cancel and just dismisses the dialog. The title reuses R.string.editarContacto, which the action bar already uses. Only this class is in scope, so the message and the save and discard labels are Spanish literals in the file, like the "S/D" literal it already carries. Moving them into resources can come later with the layout work.

The save path needs one refactor. The click listener's body has the guard that skips saving when the group changed and no level is checked. It also reads the three fields and starts modificarContacto on the thread pool. The dialog needs that same logic. So I move it, with its comments and its try/catch, into a private method, and both the button and the dialog call it.

I prefer this to calling guardar.performClick() from the dialog. That would need a reference to the button outside onCreate and would hide the shared logic. I also prefer it to copying the guard into the dialog, where the two copies could drift apart. Behaviour of the button is unchanged.

Routing the dialog's save through the real task means the screen closes only on success, in onPostExecute, which also broadcasts ACTION_EDITAR_CONTACTO as before. On a non-zero result the screen stays and the progress bar hides, so the user can retry or discard.

One edge follows from the guard. If the user switched group without picking a level and chooses save in the prompt, nothing happens: the dialog dismisses and the screen stays open. That matches what the save button does in the same state. The unpicked level is also what the user would have to fix anyway.

Back is handled by overriding onBackPressed to call the same confirmation method, and home calls it instead of finish(). Both exits then behave the same. No other item in onOptionsItemSelected changes, and every item is still reported as handled. The class comment and the comment on idGrupoActual and idNivelActual need updating. The first should describe the new exit behaviour, and the second should list the new reader of those fields. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Callers are unaffected. ConsultarContactoActivity still starts the screen with an explicit intent, and the existing test only checks the component class name. The extras read in onCreate, the broadcast extras, the packed group and level number and the cache write all stay as they are.

A test should pin down four things. First, back with untouched fields on a contact whose nombre, apellidos and notas are "S/D" finishes immediately. Second, changing the name shows a dialog, and discard then finishes without any call to Agenda. Third, switching group 0 with level 2 to group 1 and back to group 0 counts as unchanged. Fourth, switching to group 1 and pressing save in the dialog without picking a level leaves the activity running.

@@ -6,12 +6,16 @@
  * background: it sends the change through Agenda, updates the local cache on success, broadcasts
  * ACTION_EDITAR_CONTACTO and closes the screen. A receiver for ExpectativasActivity's broadcast
  * copies the new expectation ids into the contact and re-broadcasts the contact's current state.
+ * Home and back close the screen at once when nothing was edited; otherwise a dialog offers to
+ * save through the same path as the save button, discard the edits or stay on the screen.
  */
 package activities.agenda;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -75,8 +79,8 @@
 	private int[] referenciasGrupos;
 	private int[] referenciasNiveles;
 	/**
-	 * Current selection read by the save task and the broadcasts; these start at 0 and are
-	 * overwritten from the extras, then by the radio listeners.
+	 * Current selection read by the save task, the broadcasts and the unsaved-changes check;
+	 * these start at 0 and are overwritten from the extras, then by the radio listeners.
 	 */
 	private int idGrupoActual=0;
 	private int idNivelActual=0;
@@ -296,20 +300,8 @@
 			guardar.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	            	try {
-		            	// After switching groups the level is cleared, so saving does nothing
-		            	// until a level is picked; if the group is unchanged, the save goes ahead
-		            	// even with no level checked, using idNivelActual.
-		            	if(idGrupoActual!=contacto.idGrupo && niveles.getCheckedRadioButtonId()==-1){
-		            		return;
-		            	}
-		            	// The field text is read at click time and passed in, so the background
-		            	// thread never touches the views for it.
-		            	modificarContacto tarea=new modificarContacto(nombre.getText().toString(),apellidos.getText().toString(),notas.getText().toString());
-		            	tarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+	            	// Shared with the exit dialog, so both apply the same checks before saving.
+	            	guardarCambios();
 	            }
 	            
 	            
@@ -322,14 +314,118 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-	    // Home closes the screen; every item is reported as handled.
+	    // Home closes the screen, asking first when there are unsaved edits; every item is
+	    // reported as handled.
 	    switch(item.getItemId()){
 	        case android.R.id.home:
-	        	finish();
+	        	confirmarSalida();
 	        	break;
 	    }
 	    
 	    return true;
+	}
+	
+	/**
+	 * Back behaves like the home button: with unsaved edits the user is asked first.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmarSalida();
+	}
+	
+	/**
+	 * Closes the screen straight away when nothing was edited; otherwise asks whether to save,
+	 * discard the edits or stay on the screen.
+	 */
+	private void confirmarSalida() {
+		if(!hayCambios()){
+			finish();
+			return;
+		}
+		
+		AlertDialog.Builder dialogo=new AlertDialog.Builder(this);
+		dialogo.setTitle(getString(R.string.editarContacto));
+		dialogo.setMessage("Hay cambios sin guardar. ¿Quieres guardarlos antes de salir?");
+		dialogo.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as the save button, so the screen closes only once the save succeeds.
+				guardarCambios();
+			}
+		});
+		dialogo.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Cancel only dismisses the dialog and leaves the edits on screen.
+		dialogo.setNeutralButton(android.R.string.cancel, null);
+		dialogo.show();
+	}
+	
+	/**
+	 * Compares what the screen shows with the contact it was opened with. Expectation changes are
+	 * not counted because the expectations screen saves them before broadcasting.
+	 */
+	private boolean hayCambios() {
+		if(contacto==null){
+			return false;
+		}
+		
+		try {
+			// Returning to the original group re-checks the saved level, so that counts as unchanged.
+			if(idGrupoActual!=contacto.idGrupo || idNivelActual!=contacto.idNivel){
+				return true;
+			}
+			
+			if(!nombre.getText().toString().equals(textoOriginal(contacto.nombre))){
+				return true;
+			}
+			
+			if(!apellidos.getText().toString().equals(textoOriginal(contacto.apellidos))){
+				return true;
+			}
+			
+			if(!notas.getText().toString().equals(textoOriginal(contacto.notas))){
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * The text a field starts with: "S/D" is shown as an empty field, as onCreate does.
+	 */
+	private String textoOriginal(String valor) {
+		if(valor==null || valor.equals("S/D")){
+			return "";
+		}
+		return valor;
+	}
+	
+	/**
+	 * Starts the save task with the current field text, used by the save button and the exit
+	 * dialog.
+	 */
+	private void guardarCambios() {
+		try {
+			// After switching groups the level is cleared, so saving does nothing
+			// until a level is picked; if the group is unchanged, the save goes ahead
+			// even with no level checked, using idNivelActual.
+			if(idGrupoActual!=contacto.idGrupo && niveles.getCheckedRadioButtonId()==-1){
+				return;
+			}
+			// The field text is read at click time and passed in, so the background
+			// thread never touches the views for it.
+			modificarContacto tarea=new modificarContacto(nombre.getText().toString(),apellidos.getText().toString(),notas.getText().toString());
+			tarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private class modificarContacto extends AsyncTask<Void,Void,Integer>
